When the ranking pager is handed a new TeamRankTitleInfoEntity, the tab titles follow the new data but pages already on screen or visited earlier keep showing the previous rankings, even after the host calls notifyDataSetChanged. Switching data in place should be supported: once the host has swapped the entity and notified the pager, every tab should show the page built for the new entry. A plain notification without a swap must not disturb existing pages, page identity before any swap should stay as it is, and notifying remains the host's job.

The setter setStatisticsTitleInfoEntity stores the new entity and clears mFragmentList so that it can be refilled, and the class comment says the list is rebuilt the same way as in the constructor. That makes the swap look complete, but the rebuilt fragments only matter if the pager asks for them. For any page that already exists, it does not.

The cause lies in two defaults inherited from FragmentPagerAdapter. Its getItemId returns the position, and that id becomes part of the tag under which the fragment is stored in the FragmentManager. When a page is instantiated, the base class looks up the tag first and calls getItem only when nothing is found. Separately, the inherited getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged leaves every live page alone. Both have to change: reporting a page as gone is not enough if the next lookup finds the same old fragment under the same tag.

Take an entity with 3 entries whose pages have all been visited, replaced by one with 4 entries. Today the ids before the swap are 0, 1 and 2, and afterwards they are 0 to 3. Positions 0 to 2 therefore resolve to the old fragments, and only position 3 gets a new one, under titles that come from the new entity. With a base that grows by the number of fragments being dropped, the base becomes 3, the new ids are 3 to 6, none of them matches an old tag, and all four pages come from the new list.

I advance mItemIdBase by mFragmentList.size() in the setter, before the list is cleared, because afterwards the size would always be 0. Using the size of the outgoing list gives each generation its own range with no overlap and no need to know how large the next one will be. If the entity goes from 3 entries to null and then to another list, the base goes to 3, stays there while the list is empty, and the next pages start at 3, still clear of the first set.

For getItemPosition I look the page up in mFragmentList: its index if it belongs to the current generation, POSITION_NONE if it does not. Returning POSITION_NONE for everything would be shorter, but then each notification would tear down and reattach all live pages even when the data is the same. While the base is 0, no built fragment has ever been dropped, so I defer to the superclass. That also covers pages the FragmentManager restores after the activity is recreated: they are not instances from mFragmentList, and a plain notification should leave them alone as it does now.

Switching to FragmentStatePagerAdapter is the other obvious route, since it discards fragments instead of detaching them. It would change how every page is kept while the user swipes between tabs, which is a larger behaviour change than this need justifies. The price of staying here is that fragments from an earlier entity remain detached in the FragmentManager until their host goes away. For an occasional swap that is probably acceptable, but a screen that swaps very often would deserve a second look.

I keep the setter from calling notifyDataSetChanged itself. The class comment documents that as the host's responsibility, and hosts probably already do it after swapping. The comments do need to say that a notification now replaces the old pages. Restored fragments are a separate limit: a freshly created adapter starts at base 0 again, so it can still pick up a restored page by tag, exactly as the position-based ids allow today.

A test should check that ids start at 0 to 2 for a 3-entry entity and at 3 after a swap, that a fragment obtained before the swap yields POSITION_NONE afterwards, and that one obtained after it yields its own index. It should also confirm that before any swap the answer is POSITION_UNCHANGED, and that filling an initially empty adapter leaves the base at 0. A test with a real ViewPager, swapping and then notifying, would pin down the visible outcome.

@@ -3,7 +3,8 @@
  * its own entry, and exposes them as pager pages. The page count is the size of the entity's list,
  * and tab titles are taken from the entity's title list by position. setStatisticsTitleInfoEntity
  * swaps the entity and rebuilds the fragment list the same way as the constructor, but does not
- * call notifyDataSetChanged itself.
+ * call notifyDataSetChanged itself. Once the host calls it, pages of the previous entity are
+ * replaced by the newly built ones, because each swap gives the pages a fresh range of item ids.
  */
 package com.quasator.football.adapter;
 
@@ -28,6 +29,12 @@
      */
     private List<BaseRankFragment> mFragmentList;
     private TeamRankTitleInfoEntity mstatisticsTitleInfoEntity;
+    /**
+     * Item id of the page at position 0. It grows by the number of dropped fragments on every
+     * swap, so ids of earlier pages are never handed out again by this adapter. It stays 0 until
+     * a swap drops at least one fragment.
+     */
+    private long mItemIdBase = 0;
 
 
     public LeaguesRankPager2Adapter(FragmentManager fm, TeamRankTitleInfoEntity msstatisticsTitleInfoEntity) {
@@ -67,6 +74,25 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter looks up existing fragments by this id before it calls getItem, so
+        // plain positions would bring back the pages of the previous entity after a swap.
+        return mItemIdBase + position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // No fragment has been dropped yet, so every page is still valid. This includes pages
+        // restored by the FragmentManager, which are not instances from mFragmentList.
+        if (mItemIdBase == 0) {
+            return super.getItemPosition(object);
+        }
+        // Pages built for the current entity stay where they are, all others are outdated.
+        int index = mFragmentList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Titles are used only when there are at least as many titles as list entries.
         // Otherwise every page gets an empty title.
@@ -79,10 +105,14 @@
 
     /**
      * Replaces the entity and builds one new fragment per entry. Fragments built earlier are
-     * removed from mFragmentList.
+     * removed from mFragmentList, and their pages are replaced when the host calls
+     * notifyDataSetChanged afterwards.
      */
     public void setStatisticsTitleInfoEntity(TeamRankTitleInfoEntity statisticsTitleInfoEntity) {
         this.mstatisticsTitleInfoEntity = statisticsTitleInfoEntity;
+        // Must happen before the list is cleared: 3 old fragments with ids 0 to 2 make the new
+        // ids start at 3.
+        mItemIdBase += mFragmentList.size();
         // Clearing first means a null entity or list leaves zero fragments, which agrees with
         // getCount returning 0 for the same input.
         mFragmentList.clear();
